Today the screen's tests check taps on a few hand-picked rows only: recommended row 1, new row 0, ranking row 2, and one row in each "more" screen. The girls' case taps nothing at all. A row that opens its neighbour's book, or a book from the other section, would pass unnoticed in every other position. For both the boys' and the girls' case, every row of every list, including the two "more" screens, should open the details of exactly the book that row shows. The girls' recommended and new lists should be checked for the same three rows as the boys' ones.

The activity shows three lists: rv_recommend, rv_new and rv_list. Each row is supposed to start BookDetailsActivity with the "author" and "title" extras of its book. In the boys' test, assertDetails checks that intent with fixed values, but only for three chosen positions: click(recommend, 1), click(news, 0) and click(ranking, 2). The two more screens get one performItemClick each, at row 2 and row 0. The other positions, recommend 0 and 2, news 1 and 2, ranking 0 and 1 and most rows of the more screens, are laid out and visible, but nobody taps them.

This matters because a listener bound to the wrong adapter position is a typical bug in this kind of code. Using a stale list, an off-by-one index, or the other section's data all produce a row that displays one book and opens another. For such a bug to show today, it would have to hit exactly one of the tapped positions.

The girls' test is weaker still. It waits for the ranking list, checks the title 女生 and the first row of recommend and new, opens both more screens through moreList and stops there. It taps no row, so a girls' row opening a boys' book would go through. It also asserts no row count for recommend or new, which the boys' test does for recommend.

What I want is a check that needs no table of expected authors per position: every row opens the book it shows. For each row I tap it, take the started intent, and check three things. It targets BookDetailsActivity. Its "title" extra is present and the row displays that title, checked through shows, the same helper the tests already use on rows. Its "author" extra is present too. This catches every mismatch between what a row displays and what it opens, in both data sets, without me having to restate the fixture.

I considered extending assertDetails calls to every position with literal authors and titles. For the boys I know only some of them from the current assertions. For the girls I know only the two first-row titles, 江南雨巷 and 少年与猫, and no authors at all. Writing the rest down would mean guessing fixture data. The shown-title check is independent of the data, so it applies the same way to both test methods. The existing literal assertions stay as they are, because they also pin the author value for those rows, which the shown-title check does not.

There are two list kinds, so I need two tap loops. For a RecyclerView I reuse click, which already needs a laid-out holder at the position and returns nextStarted(). I read the item view through findViewHolderForAdapterPosition before the tap, so the title is checked against the row that was actually tapped. For the ListView of the more screens I copy what the test already does: performItemClick(rows.getChildAt(position), position, position) followed by nextStarted(). Both loops run from 0 to getChildCount() - 1. Like the existing code, they rely on the first visible row being position 0. That holds right after opening, since the tests never scroll. Both loops hand the row and intent to one shared check, so the rule is written once. The two loops can share the name assertRowsOpenTheirBooks as overloads, because RecyclerView and ListView are unrelated types.

One edge case is an empty list. A loop over zero children would pass silently, so each loop first asserts that the list has rows. In practice every list reaching the loop except the boys' news list has already been checked for three children: ranking by waitUntil, recommend (and the girls' news) by assertEquals, and the more screens by moreList's wait for three rows. Another edge case is a missing title extra. Calling shows with null could fail with an unclear error or even pass, depending on the helper, so I assert the title with assertNotNull first. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The messages name the title where one exists, so a failure says which book went wrong.

Order matters for nextStarted. It probably hands out started intents in sequence, so every tap has to be followed by its own nextStarted before the next tap or the next performClick on text_more. In the boys' test I place the full sweep of the three main lists after the three literal assertDetails lines, before text_more is clicked. The sweep of each more list goes right after that screen's literal row check. moreList already returns the ListView, so the girls' test can pass its result straight into the ListView loop.

For the girls' test I name the recommend and new lists instead of casting inline twice. I assert three children in each, as the boys' test does for recommend, keep the existing first-row title checks, and then sweep recommend, new and ranking. Both moreList calls get their rows swept as well. All three lists are filled by the time ranking shows three rows, as the boys' test comment already relies on, so the counts can be asserted without an extra wait.

Here are two examples. In the boys' case, recommend row 0 shows 星河旅人 and 作者 林远舟. Today nothing taps it. With the sweep, the tap's intent must carry title 星河旅人, which that row shows, plus some author. If the row's listener opened 青云剑歌 instead, the check "row does not show 青云剑歌" fails. In the girls' case, recommend row 0 shows 江南雨巷. Today a tap there could open any book and the test would still pass. With the sweep, the intent's title has to be 江南雨巷, or whatever that row displays, and the intent has to target BookDetailsActivity.

The sweep only adds checks. assertDetails, click, moreList and every existing assertion keep their behaviour. The only non-test-visible changes are the extra taps, and those consume intents in the same tap-then-read pattern the file already uses.

The header comment says each test checks rows and the detail intents that taps start, and that moreList returns its list for taps. After this change that is incomplete, so I reword it to say that every row of every list, including those of the more screens, is tapped and must open the book it shows.

@@ -1,9 +1,10 @@
 /*
  * Tests SchoolboyActivity, which fills three lists: recommended, new and ranking. The boys' books
  * load when the type extra is "0" and the girls' books load without the extra. Each test waits for
- * the ranking list, then checks rows and the detail intents that taps start. It then follows
- * text_more into LikeActivity and text_more1 into LikeBookActivity. moreList checks each of those
- * screens' title and first row and returns its list for taps.
+ * the ranking list, then checks rows and the detail intents that taps start, and taps every row of
+ * every list to check that it opens the book it shows. It then follows text_more into LikeActivity
+ * and text_more1 into LikeBookActivity. moreList checks each of those screens' title and first row
+ * and returns its list, whose rows are tapped the same way.
  */
 package com.milavel.north.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SchoolboyActivityTest extends AppTest {
@@ -51,6 +53,42 @@
         return rows;
     }
 
+    /**
+     * Checks that a row's tap opened BookDetailsActivity for the book that row shows, with an
+     * author passed along.
+     */
+    private static void assertOpensShownBook(View row, Intent intent) {
+        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        String title = intent.getStringExtra("title");
+        assertNotNull("title extra", title);
+        assertNotNull("author extra of " + title, intent.getStringExtra("author"));
+        assertTrue("row does not show " + title, shows(row, title));
+    }
+
+    /**
+     * Taps every laid-out row of the list in turn. Each must open the book it shows, so no row
+     * opens its neighbour's book or one from another section.
+     */
+    private static void assertRowsOpenTheirBooks(RecyclerView list) {
+        assertTrue("no rows in the list", list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertOpensShownBook(row, click(list, position));
+        }
+    }
+
+    /**
+     * The same check for the rows of a more screen.
+     */
+    private static void assertRowsOpenTheirBooks(ListView rows) {
+        assertTrue("no rows in the list", rows.getChildCount() > 0);
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            View row = rows.getChildAt(position);
+            rows.performItemClick(row, position, position);
+            assertOpensShownBook(row, nextStarted());
+        }
+    }
+
     @Test
     public void boySectionsLoadInChainAndOpenDetailsAndMore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolboyActivity.class).putExtra("type", "0");
@@ -70,6 +108,10 @@
         assertDetails(click(recommend, 1), "白石", "青云剑歌");
         assertDetails(click(news, 0), "周野", "城南旧事集");
         assertDetails(click(ranking, 2), "周野", "城南旧事集");
+        // Every other row of the three lists must open the book it shows as well.
+        assertRowsOpenTheirBooks(recommend);
+        assertRowsOpenTheirBooks(news);
+        assertRowsOpenTheirBooks(ranking);
 
         activity.findViewById(R.id.text_more).performClick();
         Intent more = nextStarted();
@@ -80,11 +122,13 @@
         // Row 2 of that list is 青云剑歌.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertDetails(nextStarted(), "白石", "青云剑歌");
+        assertRowsOpenTheirBooks(rows);
 
         activity.findViewById(R.id.text_more1).performClick();
         rows = moreList(LikeBookActivity.class, nextStarted(), "排行榜", "星河旅人");
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertDetails(nextStarted(), "林远舟", "星河旅人");
+        assertRowsOpenTheirBooks(rows);
     }
 
     @Test
@@ -95,11 +139,20 @@
         RecyclerView ranking = activity.findViewById(R.id.rv_list);
         waitUntil("ranking section", () -> ranking.getChildCount() == 3);
         assertTrue(shows(activity.findViewById(R.id.title_text_tv), "女生"));
-        assertTrue(shows(((RecyclerView) activity.findViewById(R.id.rv_recommend)).getChildAt(0), "江南雨巷"));
-        assertTrue(shows(((RecyclerView) activity.findViewById(R.id.rv_new)).getChildAt(0), "少年与猫"));
+        RecyclerView recommend = activity.findViewById(R.id.rv_recommend);
+        RecyclerView news = activity.findViewById(R.id.rv_new);
+        // The girls' lists fill as fully as the boys' ones, three rows each, and every row opens
+        // the book it shows.
+        assertEquals(3, recommend.getChildCount());
+        assertEquals(3, news.getChildCount());
+        assertTrue(shows(recommend.getChildAt(0), "江南雨巷"));
+        assertTrue(shows(news.getChildAt(0), "少年与猫"));
+        assertRowsOpenTheirBooks(recommend);
+        assertRowsOpenTheirBooks(news);
+        assertRowsOpenTheirBooks(ranking);
         activity.findViewById(R.id.text_more).performClick();
-        moreList(LikeActivity.class, nextStarted(), "新书榜", "少年与猫");
+        assertRowsOpenTheirBooks(moreList(LikeActivity.class, nextStarted(), "新书榜", "少年与猫"));
         activity.findViewById(R.id.text_more1).performClick();
-        moreList(LikeBookActivity.class, nextStarted(), "排行榜", "江南雨巷");
+        assertRowsOpenTheirBooks(moreList(LikeBookActivity.class, nextStarted(), "排行榜", "江南雨巷"));
     }
 }
